The content function for the navigation label slot repeats itself. All three branches of invoke open with the same recomposition skip check, and both label branches carry the same block that remembers the selected flag. The ids that choose the content are bare numbers. A correction to either step has to be made two or three times, and the few lines that differ are hard to find. Each shared step should be stated once, and the ids should be readable by name. Nothing drawn may change, and existing ids, constructors and composition group keys must keep working.

The class stands for three different pieces of content, and classId decides which one invoke draws. Today invoke starts with the when on classId, and only inside each branch does it cast p1 to Composer, test the change flags, call skipToGroupEnd or carry on with a ComposerImpl. Those opening lines are identical in all three branches, down to the comment above the condition. A reader has to compare them character by character to learn that they do not differ.

The second repetition sits in the two label branches. Each opens a replace group, asks the composer whether selected changed, reads the remembered value, builds the lambda { selected } if needed, stores it, casts it and ends the group. The only difference between the two copies is the group key, 1192298782 for id 0 and 639379315 for id 1. What really separates the labels comes after that: how the colour is chosen, and whether the text goes to Ascii.Micro_ZHfKjFs or Ascii.Detail_ZHfKjFs.

This matters because both steps are easy to get subtly wrong. The skip condition decides whether stale content may stay on screen, and the remember block must keep its start and end calls balanced. If one copy is corrected and another is forgotten, one id behaves differently from the others and nothing in the code points to it.

The skip check depends only on p1 and p2, never on classId, title or selected, so it can run before the when. I put the when inside the else arm of a single check. The casts keep their present order: p1 to Composer, then p2 to Number, then the composer to ComposerImpl. A wrong argument therefore fails at the same kind of cast as it does now, whichever id is in use.

I also consider returning early from invoke after skipToGroupEnd, which would save a level of nesting. The existing code uses if and else for this, and the drawing code in each branch already sits at the depth that the new nesting needs. Keeping the if and else means that code can stay exactly as it stands, which is worth more to me here than a flatter function.

The remember step becomes a private method, rememberSelected, which takes the ComposerImpl and the group key. The key has to be a parameter, because the two labels must go on opening the groups they open today. A shared constant key would shorten the calls, but it would change the identity of a group in the composition for at least one of the labels, and this work has no reason to do that.

Inside that method the calls on the composer keep their order: startReplaceGroup, changed, rememberedValue, updateRememberedValue when a new lambda is needed, and end(false). The order matters because the composer reads its stored slots by position. The cast to () -> Any? moves to the return after end(false), which is harmless, since a cast does not touch the composer. The lambda still reads selected from the same instance, as it does when it is built directly in invoke.

The last branch also remembers a lambda, and its comment says that the lambda is rebuilt when the activity compares different. I could stretch the helper to cover that too, with a general input and a factory argument. I decide against it. selected is a Boolean and the other input is an IapProductActivity, so a general parameter would probably send the flag through a different overload of changed. One helper with one clear job, used by two callers, is easier to trust, and the product branch keeps its own code after the shared check.

The ids get names in a private companion object: MICRO_LABEL for 0, DETAIL_LABEL for 1 and PRODUCT_SCREEN for 2. The first two names follow the Ascii calls that the branches end in. The values stay as they are, because whoever constructs this class passes a plain Int to the first constructor. An enum would read well too, but it would change the type of the public classId property and of that constructor parameter, so any code that uses them would have to change as well.

The third branch stays an else instead of becoming a match on PRODUCT_SCREEN. At present an id such as 7 lands there, and an exact match would make it draw nothing and pass silently. The second constructor assigns PRODUCT_SCREEN, which is still 2. An instance that pairs id 2 with a String title still fails at the cast to IapProductActivity, as it does today. Separating the types held in title is a different piece of work.

Take an instance with classId 0, and suppose invoke gets flags 2 while the composer reports skipping as true. In the present code the when picks branch 0, then 2 and 3 gives 2, the condition holds, and skipToGroupEnd is called. In the new code the same arithmetic runs first, skipToGroupEnd is called, and the when is never reached. The composer sees the same single call and the function returns Unit both times. Flags 6 behave the same way, because 6 and 3 is also 2.

Now take classId 1 with selected true and flags 3. Here 3 and 3 is 3, so the condition is false whatever skipping says. The present branch opens group 639379315, settles the remembered lambda, ends the group and passes the lambda to Theming.Selections.primaryNavigationIconColor_XeAY9LY. In the new code rememberSelected(impl, 639379315) makes those same composer calls and returns the lambda, which goes to the same theme call, and the lambda still returns true. Ascii.Detail_ZHfKjFs then receives the colour as before.

Two comments need attention. The one in the second label branch says that it is unlike branch 0, and with named ids it should say MICRO_LABEL so that a reader can find the other side of the comparison. The comment at the top of the file should also mention that every id shares the skip check and that it runs before a branch is chosen. Its remark that the second constructor forces classId 2 stays true.

A test should pin down the composer calls, not only the resulting text. For ids 0, 1 and 2 it should check that flags 2 with skipping true lead to skipToGroupEnd and no drawing, and that flags 3 draw even when skipping is true. For both labels it should change selected between compositions and confirm that the colour follows, and that the group keys are still 1192298782 and 639379315. An id above 2 with an activity as its title should still reach the last branch, though the public constructors only allow a String with a free id, so that case ends in the failing cast. Driving a ComposerImpl directly is probably awkward, so these checks may be easier to write through a real composition.

@@ -4,7 +4,8 @@
  * a colour that follows the selected flag, read through a remembered lambda that returns that
  * flag. Any other id shows the in-app product screen for the stored activity. The title field is
  * shared: the first constructor stores the label string there, and the second stores the activity
- * and forces classId 2. Each branch casts the field back to the type it expects.
+ * and forces classId 2. Each branch casts the field back to the type it expects. The skip check
+ * does not depend on the id, so it runs once, before a branch is chosen.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
 import no.elnebex.feature.iap.ui.product.IapProductActivity
 
 class `NavigationBarKt$JNavigationBar$4$1$3` : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Title text drawn with Ascii.Micro_ZHfKjFs. */
+        const val MICRO_LABEL = 0
+
+        /** Title text drawn with Ascii.Detail_ZHfKjFs. */
+        const val DETAIL_LABEL = 1
+
+        /** Product screen for the stored activity; invoke treats every other id the same way. */
+        const val PRODUCT_SCREEN = 2
+    }
+
     val classId: Int
     val title: Any
     val selected: Boolean
@@ -36,29 +48,21 @@
      * first constructor stores a String in that field.
      */
     constructor(selected: Boolean, activity: IapProductActivity) {
-        this.classId = 2
+        this.classId = PRODUCT_SCREEN
         this.selected = selected
         this.title = activity
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (classId) {
-        0 -> {
-            val composer = p1 as Composer
-            // Nothing changed and the composer may skip this group
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val impl = composer as ComposerImpl
-                impl.startReplaceGroup(1192298782)
-                val changed = impl.changed(selected)
-                var remembered = impl.rememberedValue()
-                if (changed || remembered === Composer.Companion.Empty) {
-                    remembered = { selected }
-                    impl.updateRememberedValue(remembered)
-                }
-                val matcher = remembered as () -> Any?
-                impl.end(false)
+        val composer = p1 as Composer
+        // Nothing changed and the composer may skip this group
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val impl = composer as ComposerImpl
+            when (classId) {
+            MICRO_LABEL -> {
+                val matcher = rememberSelected(impl, 1192298782)
                 // An outer group wraps the colour choice and each branch opens its own keyed inner
                 // group; the two end calls below close the inner group first and then the outer
                 // one.
@@ -77,38 +81,16 @@
                 impl.end(false)
                 Ascii.Micro_ZHfKjFs(title as String, null, textColor, null, 0, false, 0, impl, 0, 122)
             }
-        }
 
-        1 -> {
-            val composer = p1 as Composer
-            // Nothing changed and the composer may skip this group
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val impl = composer as ComposerImpl
-                impl.startReplaceGroup(639379315)
-                val changed = impl.changed(selected)
-                var remembered = impl.rememberedValue()
-                if (changed || remembered === Composer.Companion.Empty) {
-                    remembered = { selected }
-                    impl.updateRememberedValue(remembered)
-                }
-                val matcher = remembered as () -> Any?
-                impl.end(false)
-                // Unlike branch 0, the colour here comes from the same theme call the navigation
+            DETAIL_LABEL -> {
+                val matcher = rememberSelected(impl, 639379315)
+                // Unlike MICRO_LABEL, the colour here comes from the same theme call the navigation
                 // icons use, so the label and its icon share a tint.
                 val textColor2 = Theming.Selections.primaryNavigationIconColor_XeAY9LY(matcher, impl)
                 Ascii.Detail_ZHfKjFs(title as String, null, textColor2, null, 0, false, 0, impl, 0, 122)
             }
-        }
 
-        else -> {
-            val composer = p1 as Composer
-            // Nothing changed and the composer may skip this group
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val impl = composer as ComposerImpl
+            else -> {
                 impl.startReplaceGroup(-73451351)
                 val activity = title as IapProductActivity
                 // The action lambda is rebuilt only when the activity compares different from the
@@ -131,8 +113,25 @@
                     1,
                 )
             }
-        }
+            }
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered lambda that reads the selected flag, kept in a replace group of its
+     * own. The lambda is rebuilt only when the flag differs from the last composition or nothing
+     * is stored yet. Each label passes its own groupKey, so their groups stay distinct.
+     */
+    private fun rememberSelected(impl: ComposerImpl, groupKey: Int): () -> Any? {
+        impl.startReplaceGroup(groupKey)
+        val changed = impl.changed(selected)
+        var remembered = impl.rememberedValue()
+        if (changed || remembered === Composer.Companion.Empty) {
+            remembered = { selected }
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered as () -> Any?
+    }
 }
